On the phone login screen the zone the user picks does not stick. The zone label is a plain TextView, so it probably falls back to the layout's text whenever the fragment is recreated, for example after a rotation. Every new visit also starts from that default, so someone outside the default zone has to pick their zone again each time. An OK result from the zone chooser that carries no zone even blanks the label, and an empty zone then goes into the login request. The chosen zone should survive recreation and be offered again on the next visit. A missing zone should never wipe it.

Today the zone reaches the fragment only through onActivityResult. When the result code is RESULT_OK and data is not null, the label is set to whatever ChooseZoneActivity put under EXTRA_ZONE. Nothing else ever writes the label. initView looks it up and wires its click listener, and it takes savedInstanceState without reading it. goLogin then sends tv_choose_zone's text as the zone, unchanged. So the label is the only place the choice lives, and the only thing that can lose it.

It can lose it in three ways. First, recreation. EditText keeps its text across recreation by itself, but a plain TextView does not unless the layout asks for it with freezesText. So after a rotation the phone and password probably come back while the zone probably returns to the layout default. Second, a fresh visit always starts from that default, because the choice is kept nowhere. Third, an OK result without the extra makes getStringExtra return null, and setText(null) empties the label. The existing comment says so outright. After that, goLogin would send an empty zone with the phone.

Here is a concrete case. A user picks "+852" and types "51234567". Under the present lines that pair becomes the user "+85251234567". If the device rotates before they tap login, the label probably shows the layout's default again, so the same tap sends the default zone with 51234567. That is a different account, or none at all. Under the new lines, onSaveInstanceState puts "+852" into the bundle under a private key. initView reads it back through a small restore step, and the login sends "+852" as intended.

For the visit-to-visit part I want a small private preferences file that holds only the last zone picked in the chooser. I write it in onActivityResult, at the moment a real zone arrives, and not in goLogin. Saving at login would tie the memory to a network attempt that may fail. What the user asked for is to have their zone remembered as soon as they choose it. The file name and key are new and private to this class, so no saved format or server expectation changes. The request itself stays exactly as it is: entity.zone is still the label text, sent unchanged.

The restore order goes like this. A value in savedInstanceState wins, because it reflects the very label that was on screen a moment ago. If the bundle is null or holds an empty string, the remembered preference is used. If both are empty, the label is left alone, so the layout's default text still shows on a first-ever visit. I check emptiness with TextUtils.isEmpty, which the file already uses in goLogin. An empty saved string then never blanks a label that would otherwise show a default.

The restore runs at the end of initView, after the view lookups and the listener loop. At that point tv_choose_zone is set, and mContext has been set in onCreate, which runs before onCreateView. InLandPhoneLoginFragment overrides initView and calls super.initView first, so the restore runs for it too. If that subclass sets the zone label itself after the super call, its own text would win. That still has to be checked, but it seems unlikely, since the zone otherwise comes only from the chooser.

onSaveInstanceState needs one care point. It can be called for a fragment whose view was never created, for example when the fragment is added but never shown. In that case tv_choose_zone is still null, so I only read it when it is non-null. When the view was created and later destroyed, the field still points at the old TextView, whose text is the last zone shown. Saving that is exactly right.

In onActivityResult I pull the extra into a local first. When it is empty or missing, the label is left untouched and nothing is stored. That replaces the old "empties it" behaviour, and the comment there must now say that an OK result without a zone leaves the label as it is. A cancelled choice still changes nothing. The request code is still not checked. I am not widening this change into request-code handling, because subclasses start the chooser and may use any code.

I considered a few alternatives. I could set freezesText on the TextView, but that covers rotation only, it lives in a layout this class does not own, and it does nothing for the next visit. I could keep the zone in a field and rebuild the label from it, but the label already is the state that goLogin reads. A second copy would just be one more thing to keep in sync. Preferences through mContext.getSharedPreferences with MODE_PRIVATE come from the platform and need only the SharedPreferences import, so no new library is involved.

The header comment describes what the base class does, so it gains a sentence saying that the zone label survives recreation and that the last chosen zone is offered again on later visits. The note in goLogin about sending the label as it is stays true, and so does the example it gives, so it stays as written. EventBus registration, the click wiring, and the phone and password checks in goLogin do not change.

A test should pin down several things. A chosen "+852" survives a saved-and-restored bundle. A fresh fragment with no bundle shows the zone from an earlier OK result. An OK result without EXTRA_ZONE, or with an empty one, keeps the current label and leaves the stored value as it was. A cancelled result changes neither. With no bundle and no stored value, the label keeps the layout text. And a login after restoration passes the restored zone into PhoneLoginEntity, which the existing test can observe by replacing presenter as it already does.

@@ -2,7 +2,9 @@
  * Abstract base of the phone login screen: it inflates fragment_phone_login, sends clicks on ten
  * views to onClick, which subclasses implement, and holds fields that subclasses fill. goLogin
  * sends the phone, the password and the zone label to LoginPresenter, and onActivityResult fills
- * that label from ChooseZoneActivity. EventBus registration lasts from onCreate to onDestroy.
+ * that label from ChooseZoneActivity. The label keeps its zone when the fragment is recreated,
+ * and the last zone chosen is shown again on later visits. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.garveto.hdbaiting.ui.my.pwd;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      * Not final, because the login test replaces it to capture entities instead of signing in.
      */
     protected LoginPresenter presenter = new LoginPresenter();
+    /**
+     * Bundle key under which the zone label survives recreation of the fragment.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    /**
+     * Preferences that keep the last zone chosen in ChooseZoneActivity between visits.
+     */
+    private static final String PREFS_PHONE_LOGIN = "phone_login";
+    private static final String PREF_LAST_ZONE = "last_zone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,21 @@
                 R.id.tv_sina, R.id.tv_qq, R.id.tv_huawei, R.id.tv_sms, R.id.tv_email, R.id.tv_read};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        restoreZone(savedInstanceState);
+    }
+
+    private void restoreZone(Bundle savedInstanceState) {
+        String zone = null;
+        if (savedInstanceState != null) {
+            zone = savedInstanceState.getString(STATE_ZONE);
+        }
+        if (TextUtils.isEmpty(zone)) {
+            zone = getZonePrefs().getString(PREF_LAST_ZONE, null);
+        }
+        // With nothing saved, the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(zone)) {
+            tv_choose_zone.setText(zone);
         }
     }
 
@@ -99,11 +126,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. A cancelled choice leaves the label unchanged, and an
-        // OK result that lacks the zone extra empties it.
+        // The request code is not checked. A cancelled choice leaves the label unchanged, and so
+        // does an OK result that lacks the zone extra. A zone that arrives is also remembered.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            tv_choose_zone.setText(data.getStringExtra(ChooseZoneActivity.EXTRA_ZONE));
+            String zone = data.getStringExtra(ChooseZoneActivity.EXTRA_ZONE);
+            if (!TextUtils.isEmpty(zone)) {
+                tv_choose_zone.setText(zone);
+                getZonePrefs().edit().putString(PREF_LAST_ZONE, zone).apply();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, so the label is only read when it exists.
+        if (tv_choose_zone != null) {
+            outState.putString(STATE_ZONE, tv_choose_zone.getText().toString());
+        }
+    }
+
+    private SharedPreferences getZonePrefs() {
+        return mContext.getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
